Asking the handring for its installed resources sends a request with no param map at all, although the class description says every call builds one and hands it over. The other three requests do supply it. Whatever handles the request therefore gets a differently shaped object for this one query, which is a trap for any code that reads the params. Every flash request should carry a param map, empty when there is nothing to send, and a later request should not be able to miss it so easily. Keys, field names, values and method signatures must stay as they are.

The class comment promises that each call builds a fresh param map and hands it to BlueToothHandring's Request together with the callback. Three of the four senders keep that promise. SendGetInstalledRes does not: it creates the BlueToothData, sets command and key, and goes straight to Request. Its params field is never assigned, so it holds whatever BlueToothData starts with, which is probably null.

The cause is plain once the senders are compared. Each one assembles its BlueToothData by hand: create the object, set the command, set the key, build a map, fill it, assign it. SendGetInstalledRes has no fields to send, so the map steps look unnecessary there and were left out. Nothing in the class ties the creation of the data object to the presence of a map, and the compiler has no reason to complain.

Whether this fails today depends on how Request and the packing behind it treat unset params, and that still has to be checked. If they tolerate it, the query works by virtue of a special case elsewhere; if some path iterates the map or looks up a field, this is the one flash request that breaks it. Either way the sender is the right place for the repair, because it is the sender that departs from the stated contract.

The smallest repair would be to assign an empty HashMap inside SendGetInstalledRes and stop. That cures the symptom but keeps four hand-written copies of the same assembly, and the next request without fields could fall into the same hole. I prefer a small private method, NewFlashData, that takes the map as an argument and returns a BlueToothData with command and params already set. All four senders go through it, so a sender has to supply a map to get a data object from it.

I considered letting the helper take the key and the callback as well and call Request itself. That would shorten the senders further, but it would hide the one line that tells the requests apart, and it would force me to commit to a parameter type for the key. Leaving `data.key = FlashProto.KEYS...` in each sender keeps the assignment exactly as it compiles now and keeps the key visible next to the method name. I also do not want the helper to create the map, since the senders need the typed Map<String, Object> to fill it.

Take SendGetInstalledRes(null), which is how the logic class calls it at present. Under the present lines Request receives the flash command, the key APP_INSTALLED_RES, params never assigned, and a null callback. Under the new lines it receives the same command, the same key and the same null callback, but params is a HashMap with zero entries. An empty map should pack to the same empty body, though that is an inference about the packing code and worth confirming on a device.

For contrast, SendRetState(7, 1, callback) gives a map with id 7 and state 1, under the key APP_RETURN_RES_STATE, both before and after. Only the moment of assembly moves: the map is filled first and the data object is created around it, instead of the other way round. Request is still called after both are complete, so it cannot observe the difference. The same holds for SendResInfo, where the offset still travels as reportSize, and for SendInstallRes, where devId is still converted by BitUtil.hexStringToInt.

One small ordering effect deserves a thought. In SendInstallRes the hex conversion now runs before the BlueToothData exists rather than after. If the conversion throws on a malformed devId, it throws out of the method before Request is reached, just as it does now, and the half-built object was never visible to anyone. Each call also still makes its own map, so two requests in flight share nothing, and the helper keeps no reference to what it builds.

Signatures stay untouched, so the watch list cell, the logic class and the existing band request test compile as they do. The class comment needs one adjustment: it should say that the map is left empty when a request has no fields, since that is now a deliberate case. The helper gets a short comment giving the reason it exists, so that nobody inlines it again as mere tidying.

A test should pin down what reaches Request for the installed-resources query: the key APP_INSTALLED_RES, and params that are non-null and empty. Beside it I would check one request with fields, for example SendResInfo(3, 12, 4096, 99, 512, callback), expecting id 3, resId 12, size 4096, crc 99 and reportSize 512 and no other entries. Together these cover the repaired case and guard the field names against a slip while the assembly moves.

@@ -1,9 +1,10 @@
 /*
  * Drives resource exchange with the handring under command 12. It reports a resource's size, crc
  * and offset, returns a state, asks the device to install a resource and lists the installed ones.
- * Keys come from FlashProto.KEYS instead of literals. Each call builds a fresh param map and hands
- * it, with the caller's callback, to BlueToothHandring's Request. No state is kept between calls,
- * so the order of the steps is up to the caller.
+ * Keys come from FlashProto.KEYS instead of literals. Each call builds a fresh param map, left
+ * empty when the request has no fields, and hands it, with the caller's callback, to
+ * BlueToothHandring's Request. No state is kept between calls, so the order of the steps is up to
+ * the caller.
  */
 package com.ixtetec.bluetooth.handring;
 
@@ -33,10 +34,6 @@
     }
 
     public void SendResInfo(int idx, int resource, int size, int crc, int offset, BlueToothBase.Callback callback) {
-        BlueToothBase.BlueToothData data = new BlueToothBase.BlueToothData();
-        data.command = mCommand;
-        data.key = FlashProto.KEYS.APP_RETURN_RES_INFO;
-
         Map<String, Object> params = new HashMap<String, Object>();
         // idx goes out as "id", resource as "resId" and the offset argument as "reportSize", so
         // the receiving side sees these names, not the parameter names.
@@ -45,47 +42,56 @@
         params.put("size", size);
         params.put("crc", crc);
         params.put("reportSize", offset);
-        data.params = params;
+
+        BlueToothBase.BlueToothData data = NewFlashData(params);
+        data.key = FlashProto.KEYS.APP_RETURN_RES_INFO;
 
         BlueToothHandring.GetInstance().Request(data, callback);
     }
 
     public void SendRetState(int resource, int state, BlueToothBase.Callback callback) {
-        BlueToothBase.BlueToothData data = new BlueToothBase.BlueToothData();
-        data.command = mCommand;
-        data.key = FlashProto.KEYS.APP_RETURN_RES_STATE;
-
         Map<String, Object> params = new HashMap<String, Object>();
         // Here the resource number itself travels under "id".
         params.put("id", resource);
         params.put("state", state);
-        data.params = params;
+
+        BlueToothBase.BlueToothData data = NewFlashData(params);
+        data.key = FlashProto.KEYS.APP_RETURN_RES_STATE;
 
         BlueToothHandring.GetInstance().Request(data, callback);
     }
 
     public void SendInstallRes(String devId, int resVersion, int resId, BlueToothBase.Callback callback) {
-        BlueToothBase.BlueToothData data = new BlueToothBase.BlueToothData();
-        data.command = mCommand;
-        data.key = FlashProto.KEYS.APP_INSTALL_RES;
-
         Map<String, Object> params = new HashMap<String, Object>();
         // devId is first passed through BitUtil.hexStringToInt, so the map holds that call's
         // result, not the string.
         params.put("devId", BitUtil.hexStringToInt(devId));
         params.put("resVersion", resVersion);
         params.put("resId", resId);
-        data.params = params;
+
+        BlueToothBase.BlueToothData data = NewFlashData(params);
+        data.key = FlashProto.KEYS.APP_INSTALL_RES;
 
         BlueToothHandring.GetInstance().Request(data, callback);
     }
 
     public void SendGetInstalledRes(BlueToothBase.Callback callback) {
-        BlueToothBase.BlueToothData data = new BlueToothBase.BlueToothData();
-        data.command = mCommand;
+        // This request has no fields, but it still carries a map like the others.
+        Map<String, Object> params = new HashMap<String, Object>();
+
+        BlueToothBase.BlueToothData data = NewFlashData(params);
         data.key = FlashProto.KEYS.APP_INSTALLED_RES;
 
         BlueToothHandring.GetInstance().Request(data, callback);
     }
+
+    // Every request of this class is assembled here, so that none goes out without a param map.
+    // A request without fields passes an empty map. The key is set by the calling method.
+    private BlueToothBase.BlueToothData NewFlashData(Map<String, Object> params) {
+        BlueToothBase.BlueToothData data = new BlueToothBase.BlueToothData();
+        data.command = mCommand;
+        data.params = params;
+        return data;
+    }
     
 }
